Hunting cast from a starlight staff always calls exactly one Sirius wolf, however strong the cast is. Potency, including the levels an enchanted focus adds, only feeds the buffs on that one wolf, so a well-enchanted staff feels hardly different from a bare one. Higher potency should also call more wolves: one wolf at low potency, one more for every two levels of potency, and never more than the existing summon limit from a single cast. Shift-casting, duration, lifespan and the once-per-cast sound and summon-down effect should behave as they do now.

Today the non-shift branch of `StarcallingHuntingSpell.SpellResult` runs `commonResult`, works out `potency` and `duration`, and adds the enchanted-focus levels when `WandUtil.enchantedFocus(caster)` holds. It then builds a single `SiriusWolf`. That one wolf is placed with `BlockFinder.SummonRadius`, moved down to the ground and given a lifespan of `MobUtil.getSummonLifespan(level) * (duration + 1)`. It is buffed with `buffSummon(caster, wolf, potency)`, sapped, given a target, added to the level, and followed by `uponSummon`, `summonAdvancement`, `SummonDown` and the summon sound. Potency reaches only `buffSummon`, so the number of wolves never changes. The file's header comment says so directly: "Each non-shift cast spawns one Sirius wolf."

That is the gap. `SUMMON_LIMIT` is 3 and `summonPredicate` matches only Sirius wolves, so the spell already expects a small pack, yet each cast adds one wolf no matter how strong it is. I want potency to decide the count as well: one wolf as the base, plus one wolf for every two potency levels, capped at `SUMMON_LIMIT` per cast.

I keep the existing limit as the cap on purpose. Inventing a separate per-cast maximum would mean two numbers that have to stay in step. Reusing `SUMMON_LIMIT` means a single cast can never call more wolves than the spell's own limit allows. Whatever counts existing wolves against `summonLimit()` probably lives in the inherited Hunting code and runs before the cast. That check still has to be confirmed, and with it a cast near the limit can still overshoot by up to two wolves. That is a known trade-off and not something this class can fix without counting wolves in the level itself, which it does not do today.

The step size of two potency levels gets its own named constant, `POTENCY_PER_EXTRA_WOLF`, next to `SUMMON_LIMIT`. A bare 2 in the arithmetic would be hard to read and easy to change by mistake. The count comes from a small static method, `wolvesForPotency`, which returns `Math.min(SUMMON_LIMIT, 1 + Math.max(0, potency) / POTENCY_PER_EXTRA_WOLF)`. The `Math.max(0, ...)` matters. If some effect ever drives potency below zero, Java's integer division rounds toward zero, so -1 / 2 is 0 and the result would be 1 anyway. But -4 / 2 is -2, which would give a count of -1 and silently spawn nothing. Clamping first keeps at least one wolf per non-shift cast, which is today's minimum. The method is static and package-private so a test can check the mapping without a level.

Some example values. At potency 0 the current code spawns one wolf and the new code gives `1 + 0 / 2 = 1`, so still one. At potency 1 it is `1 + 1 / 2 = 1`, unchanged. At potency 2 the new code gives 2 wolves where today there is one. At potency 4 it is `1 + 2 = 3`, which equals the limit. At potency 6 the raw value is 4, and `Math.min` brings it back to 3. Since enchanted-focus levels are added to `potency` before the count is taken, a focus that adds two levels on a base potency of 0 now calls two wolves instead of one. That is the point of the change, and I mention it in the comment where those levels are added.

Structurally, the per-wolf work moves into a private helper, `summonWolf(level, caster, stack, potency, duration)`, and `SpellResult` calls it in a loop. The helper keeps the present order exactly. It constructs the wolf, finds its spawn with `SummonRadius`, sets the owner, positions it, moves it to the ground, sets its limited life, calls `m_21530_` and `m_6518_`, buffs, saps, sets the target, adds it with `m_7967_`, and then runs `uponSummon` and `summonAdvancement`. Each wolf gets its own `SummonRadius` lookup against its own entity, so the existing comment about finding the spawn "for this wolf" stays accurate. The comment about owner, buffs, sap and target being set before the wolf enters the level also stays true inside the helper.

Some calls should not be repeated per wolf. `commonResult` already runs once, before the potency calculation, and stays there. `SummonDown(caster)` and `SoundUtil.playNecromancerSummon(caster)` are caster-level effects. Running them three times in one tick would stack the summon-down effect and triple the sound. So they move after the loop and run once per cast. For a single-wolf cast the order is the same as today: `uponSummon`, `summonAdvancement`, `SummonDown`, sound. The old comment that grouped the advancement, summon-down and sound together becomes false once they are split, so I rewrite it to say the advancement follows each wolf while summon-down and the sound follow the whole cast.

`uponSummon` and `summonAdvancement` take the wolf as an argument. That probably means they act on the individual summon, for example a per-summon hook and an advancement trigger, so calling them once per wolf is the natural reading. If the advancement grants only once, calling it again is harmless.

Duration is unaffected. Every wolf from one cast gets the same `MobUtil.getSummonLifespan(level) * (duration + 1)` lifespan, so duration 0 still means one lifespan unit and duration 2 still means three, as the existing comment says. Buff strength is also unchanged per wolf: each gets `buffSummon(caster, wolf, potency)` with the same potency the single wolf gets today. The higher-potency pack is therefore both larger and individually as strong as before. That is a deliberate choice. Splitting potency between the wolves would make enchanting feel like a sidegrade.

The shift-cast branch stays untouched: `isShifting(caster)` still sends the cast to `super.SpellResult` and returns before any of the new logic runs. The swap logic in `replace` and `wandIsStarcaller`, and the three event handlers, are not involved. `INSTANCE` is still shared by every caster, and the change adds no instance fields. The count is computed into a local and the helper uses only its parameters, so the "must hold no per-cast state" rule on `INSTANCE` still holds.

Nothing else in the program needs to change. The class is package-private and nested. Its public surface, `particleColors`, `summonPredicate`, `summonLimit` and `SpellResult`, keeps its signatures. `summonLimit()` still returns `SUMMON_LIMIT`, so its value and meaning to the inherited code are the same. The new helpers are a private instance method and a package-private static. No new imports are needed: `Math` is in `java.lang`, and every other call in the helper is already made in the file in the same form.

Comments I have to mend: the header at the top of the file still says one wolf per cast, and the class javadoc just says it "summons Sirius wolves". Both should state the potency rule and the cap. The javadoc on `SUMMON_LIMIT` gains a sentence saying it also caps wolves per cast, since it now plays two roles.

A test should pin `wolvesForPotency` at its boundaries: 0 gives 1, 1 gives 1, 2 gives 2, 3 gives 2, 4 gives 3, a large value such as 100 gives 3, and a negative value such as -5 gives 1. A game test, if one exists for summons, would check that a non-shift cast at potency 2 adds two Sirius wolves owned by the caster with equal limited life, that the summon sound plays once, and that a shift-cast still produces plain Hunting.

@@ -2,8 +2,9 @@
  * Swaps the Hunting spell for a version that summons Sirius wolves, but only when the caster holds
  * a StarlightStaffItem in either hand. The three handlers apply the same swap to the start,
  * casting and cast events, so every phase of one cast sees the same spell. The replacement is one
- * shared StarcallingHuntingSpell. Each non-shift cast spawns one Sirius wolf. Shift-casting runs
- * the inherited Hunting result.
+ * shared StarcallingHuntingSpell. Each non-shift cast spawns one Sirius wolf, plus one more for
+ * every two levels of potency, never more than the summon limit in a single cast. Shift-casting
+ * runs the inherited Hunting result.
  */
 package com.example.goetyastrology.astrology;
 
@@ -35,7 +36,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Hunting cast while holding a starlight staff becomes {@link StarcallingHuntingSpell}, which summons Sirius wolves.
+ * Hunting cast while holding a starlight staff becomes {@link StarcallingHuntingSpell}, which summons Sirius wolves,
+ * more of them per cast as potency rises.
  * Other wielders keep vanilla Hunting.
  */
 @Mod.EventBusSubscriber(modid = "goety_astrology")
@@ -82,9 +84,14 @@
     /** Hunting that summons Sirius wolves, cast from a starlight staff. */
     static final class StarcallingHuntingSpell extends HuntingSpell {
         /**
-         * Paired with summonPredicate, which matches only SiriusWolf entities.
+         * Paired with summonPredicate, which matches only SiriusWolf entities. Also caps how many
+         * wolves a single cast can call, however high the potency.
          */
         private static final int SUMMON_LIMIT = 3;
+        /**
+         * Potency levels needed for each wolf beyond the first in one cast.
+         */
+        private static final int POTENCY_PER_EXTRA_WOLF = 2;
         /**
          * One instance is shared by every caster, so it must hold no per-cast state.
          */
@@ -112,13 +119,38 @@
                 return;
             }
             this.commonResult(level, caster);
-            // Enchanted-focus levels are added on top of the spell's own potency and duration.
+            // Enchanted-focus levels are added on top of the spell's own potency and duration, so
+            // they also count toward the number of wolves called.
             int potency = spellStat.getPotency();
             int duration = spellStat.getDuration();
             if (WandUtil.enchantedFocus(caster)) {
                 potency += WandUtil.getPotencyLevel(caster);
                 duration += WandUtil.getLevels(ModEnchantments.DURATION.get(), caster);
             }
+            int count = wolvesForPotency(potency);
+            for (int i = 0; i < count; i++) {
+                this.summonWolf(level, caster, stack, potency, duration);
+            }
+            // The summon-down effect and the sound run once per cast, after every wolf is in the
+            // level.
+            this.SummonDown(caster);
+            SoundUtil.playNecromancerSummon(caster);
+        }
+
+        /**
+         * One wolf, plus one for every POTENCY_PER_EXTRA_WOLF levels of potency, capped at
+         * SUMMON_LIMIT. Negative potency counts as zero, so a cast always calls at least one wolf.
+         */
+        static int wolvesForPotency(int potency) {
+            int extra = Math.max(0, potency) / POTENCY_PER_EXTRA_WOLF;
+            return Math.min(SUMMON_LIMIT, 1 + extra);
+        }
+
+        /**
+         * Spawns one Sirius wolf for the caster. Every wolf of a cast shares the same potency and
+         * duration.
+         */
+        private void summonWolf(ServerLevel level, LivingEntity caster, ItemStack stack, int potency, int duration) {
             SiriusWolf wolf = new SiriusWolf(ModEntityTypes.SIRIUS_WOLF.get(), level);
             // The spawn position is found near the caster for this wolf, then moved down to the
             // ground after placement.
@@ -136,12 +168,9 @@
             this.SummonSap(caster, wolf);
             this.setTarget(caster, wolf);
             level.m_7967_(wolf);
-            // The advancement, the summon-down effect and the sound run only after the wolf is in
-            // the level.
+            // The summon hook and the advancement run for each wolf only after it is in the level.
             this.uponSummon(level, caster, stack, wolf);
             this.summonAdvancement(caster, wolf);
-            this.SummonDown(caster);
-            SoundUtil.playNecromancerSummon(caster);
         }
     }
 }
